The numeric entry only changes value by dragging the slider or by typing a number and pressing Enter. Once the keyboard focus is in the text field, there is no quick way to nudge the value up or down. Fine adjustment of a double option with two decimals therefore means retyping the number every time. Up and Down in the text field should step the value, and Page Up and Page Down should take larger steps. Callers should be able to choose the step size, and the default should be the slider's own resolution. Stepping must stay within the current bounds.

Today the entry is a `JSlider` paired with a `JTextField`. Within `NumericEntry`, the text field has only an `ActionListener`, a `TextFieldListener` that calls `tryAdoptingValueFromTextField()` when Enter is pressed. The slider has a `ChangeListener` that rewrites the text through `updateTextField()`. Nothing in `NumericEntry` listens for keys in the text field. Up, Down, Page Up and Page Down pressed there do nothing useful to the value. For a double entry created with precision 2, moving from 1.00 to 1.03 means editing characters by hand or grabbing the mouse.

The slider already works in discrete units. `init` turns the digit count into `prec`, which is 100 for two digits and 1 in integer mode. `updateSlider` sets the slider range to 0 through `round((max-min)*prec)`, and `doubleToSlider` and `sliderToDouble` convert between values and positions. One slider unit is therefore exactly 1/`prec` in value terms. That makes it the natural default step: 1 for integer entries and 0.01 for a two-digit double entry.

I will express stepping as a move of the slider position, not as arithmetic on the double value. The existing `SliderListener` then rewrites the text through `updateTextField()`. That method rounds to `prec` digits, so floating-point noise never reaches the field. The obvious alternative is to parse the text, add the step and write it back. That would duplicate the parsing, range checking and rounding that `tryAdoptingValueFromTextField` and `updateTextField` already do, and it would need its own clamping. `JSlider.setValue` already clamps to the model's minimum and maximum. The minimum is never changed from 0 here and the maximum is `smax`, so a step past either end simply stops at the bound.

Before stepping, the entry has to adopt whatever the user has typed so far. Otherwise Up after typing "7.5" without pressing Enter would step from the old slider position. A package-private `stepValue(int steps)` helper therefore first calls `tryAdoptingValueFromTextField()`. It then moves the slider by `steps` times the step converted to slider units, and finally calls `updateTextField()` explicitly. The explicit call matters in two cases. At a bound, `setValue` changes nothing and fires no change event. If the typed text had more digits than `prec`, the slider holds the rounded value but the text keeps the longer string. In both cases the field should show the slider's value after a key press.

The step size is a new `stepSize` field, initialised in `init` to 1/`prec` right after `prec` is computed. `setStepSize(double)` and `getStepSize()` expose it. When converting the step to slider units I round it with `Math.round(stepSize*prec)` and enforce at least one unit. A step that is too small, zero or negative, or a fraction in integer mode, still moves by the finest resolution and cannot silently turn the keys into no-ops. For example, a step of 2.5 in integer mode becomes 3 units. The getter returns what was set, so callers see their own configuration.

The key mapping lives in a new inner class next to the existing listeners, extending `KeyAdapter` in line with the other key handling on this text field elsewhere in the program. Up and Down step by one, and Page Up and Page Down by ten. The listener consumes these events so the text field does not also act on them. `IntOptionItem` adds its own `KeyAdapter` to the same text field, probably to clear the undefined state when a key is typed. Both listeners receive the event and do not conflict, and consuming only affects the text field's own handling. The imports gain `KeyAdapter` and `KeyEvent`, and the class comment now mentions keyboard stepping.

Take a double entry built as `new NumericEntry(0.1, 10.0, 1.0, 2)`. `prec` is 100, the slider spans 0 to 990, and the value 1.0 sits at position 90. Today Up leaves the text at "1.0". With the new behaviour, Up moves the slider to 91 and `sliderToDouble` gives 0.91 + 0.1. After rounding the text reads "1.01". Page Up from 90 goes to 100 and shows "1.1". For the integer entry `new NumericEntry(1, 300, 5)` the slider position is 4. Up gives 5 and the text "6". At 300 the position is 299, the maximum, so Up keeps it there and the text stays "300".

The flow flags `allowMaxOverFlow` and `allowMinUnderFlow` only widen the range when a number outside it is typed and adopted. I deliberately keep keyboard stepping inside the current range. Letting Up keep extending the range would make the bounds drift with a held-down key, which is surprising. Typing a larger number remains the way to overflow. If the field is in the undefined state with empty text, adopting the text fails to parse and falls back to `updateTextField()`, which restores the slider value and clears the undefined flag. Stepping then starts from that value, which is a sensible result of pressing a key in an empty field.

Nothing existing changes for callers. Constructors, `getIntValue`, `getDoubleValue`, `setValue` and the undefined handling keep their behaviour. The only visible differences are the new key responses and the two new public methods. `DoubleOptionItem` and `IntOptionItem` get the default step without any change.

A test should pin down several things. Up and Down on a two-digit entry change 1.0 to 1.01 and back. Page Up moves by ten units. Stepping at the maximum and minimum clamps to the bound even with overflow allowed. Typed but not yet adopted text is the starting point. A custom step such as 0.25 moves 1.0 to 1.25, and a zero step still moves by one unit. The test can dispatch `KeyEvent`s to the text field's key listeners, or assert through `getDoubleValue()` and the text.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.Box;
@@ -20,6 +22,9 @@
  * A JPanel consisting of a JTextField and a JSlider.
  * If necessary underflow and overflow of slider values
  * can be enabled.
+ * While the text field has the focus, the Up and Down keys step the
+ * value by the step size and Page Up and Page Down by ten steps,
+ * staying within the current bounds.
  */		
 
 class NumericEntry extends JPanel
@@ -37,6 +42,8 @@
     boolean allowMinUnderFlow;
     boolean intMode;
     boolean showValueBounds = true;
+    // value change per key step; defaults to one slider unit (1/prec)
+    double stepSize;
     
     boolean valueUndefined;
     
@@ -118,6 +125,19 @@
     
     public JSlider getSlider(){
 	return slider;
+    }
+    
+    /**
+     * Sets the amount by which the Up and Down keys change the value.
+     * Page Up and Page Down change it by ten times this amount.
+     * Steps smaller than the slider resolution move by one slider unit.
+     */
+    public void setStepSize(double stepSize){
+	this.stepSize = stepSize;
+    }
+    
+    public double getStepSize(){
+	return stepSize;
     }
     
     
@@ -130,6 +150,7 @@
 	for(int i=0; i<prec; i++){
 	    this.prec *= 10;
 	}
+	this.stepSize = 1/this.prec;
 	setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 	slider = new JSlider();
 	// This runs before the change listener and text field exist, so the first slider update does
@@ -145,6 +166,7 @@
 	updateTextField();
 	textField.setEditable(true);
 	textField.addActionListener(new TextFieldListener());
+	textField.addKeyListener(new StepKeyListener());
 
 	// box with text field vertically centered
 	Box bv = new Box(BoxLayout.Y_AXIS);
@@ -242,6 +264,21 @@
 	setValueUndefined(false);
     }
     
+    /**
+     * Moves the value by the given number of steps. Pending text is adopted
+     * first; the slider clamps the result to the current bounds.
+     */
+    void stepValue(int steps){
+	tryAdoptingValueFromTextField();
+	int units = (int)Math.round(stepSize*prec);
+	if(units < 1){
+	    units = 1;
+	}
+	slider.setValue(slider.getValue() + steps*units);
+	// the slider fires no change at a bound, so refresh the text explicitly
+	updateTextField();
+    }
+    
     /* ====================================================================
      * inner classes
      */
@@ -255,6 +292,28 @@
     class SliderListener implements ChangeListener{
 	public void stateChanged(ChangeEvent e){
 	    updateTextField();
+	}
+    }
+
+    class StepKeyListener extends KeyAdapter{
+	public void keyPressed(KeyEvent ke){
+	    switch(ke.getKeyCode()){
+		case KeyEvent.VK_UP:
+		    stepValue(1);
+		    break;
+		case KeyEvent.VK_DOWN:
+		    stepValue(-1);
+		    break;
+		case KeyEvent.VK_PAGE_UP:
+		    stepValue(10);
+		    break;
+		case KeyEvent.VK_PAGE_DOWN:
+		    stepValue(-10);
+		    break;
+		default:
+		    return;
+	    }
+	    ke.consume();
 	}
     }
 
